The December window passed to the REST and BI trip queries keeps the seconds and milliseconds of the moment the example runs. Trips near midnight on either edge of the month can be dropped, and the output changes from run to run. The window should cover exactly the whole of December.

The example builds its bounds with `Calendar.getInstance()` and then calls the five-argument `set(year, month, day, hour, minute)`. That overload leaves SECOND and MILLISECOND untouched, and the comment above it says as much. So `from` and `to` both carry whatever second and millisecond the clock shows at start-up. Both `getTripsInfo` and the BI `getTrips` call receive these bounds. The window therefore starts slightly after the first instant of December and ends before its last one, by an amount that depends on when the example runs.

Take a run at 14:07:42.315. Today `from` is 1 December 00:00:42.315 and `to` is 31 December 23:59:42.315. A trip starting at 00:00:10 on 1 December falls outside the window, and so does one ending at 23:59:50 on 31 December. A run at 14:07:05 would include the first but still drop the second. With the fix, every run sends 1 December 00:00:00.000 and 31 December 23:59:59.999, so the "trips in December" count and the BI list mean exactly what they say.

I use the six-argument `Calendar.set(year, month, day, hour, minute, second)` to pin the seconds and then set MILLISECOND on its own, because no overload takes milliseconds. I could also call `clear()` before setting the fields, but that would reset the time zone-independent fields in a way that is easy to misread, and it would not help the upper bound, which needs 59 and 999 rather than zeros. Setting the fields explicitly keeps the intent of each bound visible. I use 23:59:59.999 for the end rather than midnight of 1 January because the calls probably treat the upper bound as inclusive. Midnight would pull in trips from the next year.

The comment currently states that both bounds carry the current second. That stops being true, so I rewrite it to say the seconds and milliseconds are set on purpose. I keep the note about zero-based months. Nothing else in the example depends on the bounds, and the Mosakit `tomorrow` calendar is deliberately relative to now, so I leave it alone. A check worth having is that `from.getTimeInMillis()` and `to.getTimeInMillis()` stay the same across runs and differ by 31 days minus one millisecond.

@@ -52,13 +52,16 @@
         api.setNewSoapServiceTarget("ChampionServiceNew");
         api.useDebugAPI(true);
         api.initMosakitKey("mosakit-secret");
-        // Calendar.set with year, month, day, hour and minute leaves seconds and milliseconds at
-        // their getInstance values, so both bounds carry the current second. Calendar months count
-        // from 0, hence the DECEMBER constant.
+        // Calendar.set with year, month, day, hour and minute would leave seconds and milliseconds
+        // at their getInstance values, so both are set explicitly: the window starts at the first
+        // millisecond of December and ends at its last one, whatever the time of the run.
+        // Calendar months count from 0, hence the DECEMBER constant.
         Calendar from = Calendar.getInstance();
-        from.set(2025, Calendar.DECEMBER, 1, 0, 0);
+        from.set(2025, Calendar.DECEMBER, 1, 0, 0, 0);
+        from.set(Calendar.MILLISECOND, 0);
         Calendar to = Calendar.getInstance();
-        to.set(2025, Calendar.DECEMBER, 31, 23, 59);
+        to.set(2025, Calendar.DECEMBER, 31, 23, 59, 59);
+        to.set(Calendar.MILLISECOND, 999);
 
         // The token from the password login is the session that getTripsInfo is given, so this
         // call must come first.
